The player reports frame rate and decode time, but nothing about how much data the stream delivers. When the picture is poor, a caller cannot tell a thin stream from a slow decoder. Let callers holding the player implementation ask for the average received bitrate of the current playback, in kilobits per second, with -1 while it cannot be worked out yet. Each start should measure afresh.

Every unit of the stream goes through submitDecodeUnit, which receives its length and hands it directly to the renderer. Nothing keeps that length, so the one place that knows how much data arrives throws the knowledge away. The header comment says the periodic report gathers frame rate and decode time from the renderer, and both describe the decoding side. With a low frame rate, those figures do not say whether the network delivers little or the decoder falls behind.

I count in submitDecodeUnit, before the call to the renderer, because the question is what arrives and not what the renderer does with it. Putting the figure into the progress report would be natural, but it needs a new field on a class outside this file, so I offer a public getter here instead. The facade holds the player as a VideoPlayer, so code going through that type needs the concrete class, or a later addition to the interface, to reach it. Existing callers are not affected.

For the average I take the time between the first and the latest unit. Measuring from start() would mix in the connecting time and make a healthy stream look thin at the beginning. Measuring up to the moment of the call would make the figure sink after the stream ends. The price is that a stall shows only once the next unit comes in, which is acceptable for an average. The first unit only opens the span and its bytes are left out, since otherwise there would be one more unit than there are intervals. Take three units of 5000 bytes at 0, 40 and 80 ms: today they are passed on and leave no figure behind. With the counting, 10000 bytes over 80 ms give 1000 kbit/s, whereas including the first unit would give 1500. After only the first unit the span is zero and the answer is -1, which also avoids a division by zero; the same holds for any span shorter than a millisecond.

Units probably arrive on a network thread while the getter is called from the main thread, so the four values have to be read and written together. A small lock of their own does that, and I release it before calling the renderer so that a slow decoder never blocks a reader. System.nanoTime is the right clock, because a change of the wall clock must not distort the span. The byte total is a long, so long sessions do not overflow it.

start() also serves as a restart, so it has to clear the count before the new stream starts. A straggler from the old stream could still slip in if its stop() does not wait for its thread, which remains to be checked. The header comment says units pass straight to the renderer, and that needs a word about the counting. A test should pin down -1 before any unit and after a single one, a plausible rate for spaced units, -1 again after a second start(), and that each unit still reaches the renderer with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Connects a network stream to a hardware video renderer and reports playback figures. start()
  * builds a fresh renderer from the options and hands it the surface, then creates the stream for
  * the URL with this object as its frame sink. The stream then calls onFormatChanged to configure
- * the decoder and submitDecodeUnit for each unit, and both pass straight to the renderer. A
+ * the decoder and submitDecodeUnit for each unit, and both pass on to the renderer; the length of
+ * each unit is counted on the way, for getAverageBitrate. A
  * MessageTimer started in start() calls onTick, which gathers frame rate and decode time from the
  * renderer and posts them to the progress listener on the main thread. setSurface and setUrl must
  * be called before start(), because start() reads both.
@@ -39,6 +40,12 @@
     private Context context;
     private StreamClient stream;
     private VideoRenderer renderer;
+    // Guards the receive figures below: units and readers may come from different threads.
+    private final Object receiveLock = new Object();
+    private boolean receiving;
+    private long receivedBytes;
+    private long firstUnitNanos;
+    private long lastUnitNanos;
 
     public PlayerImpl(Context context, PlayerOptions config) {
         new BitrateCounter(1000);
@@ -121,7 +128,29 @@
      * @param flags       标志
      */
     @Override public void submitDecodeUnit(byte[] data, int length, int type, int frameNumber, int flags) {
+        synchronized (receiveLock) {
+            lastUnitNanos = System.nanoTime();
+            if (receiving) {
+                receivedBytes += length;
+            } else {
+                // The first unit only opens the measured span, so its bytes are not counted.
+                receiving = true;
+                firstUnitNanos = lastUnitNanos;
+            }
+        }
         renderer.submitDecodeUnit(data, length, type, frameNumber, flags);
+    }
+
+    /**
+     * Average bitrate received since start(), in kilobits per second, measured from the first
+     * unit to the latest one. -1 marks it as unavailable.
+     */
+    public int getAverageBitrate() {
+        synchronized (receiveLock) {
+            long elapsedMs = (lastUnitNanos - firstUnitNanos) / 1000000;
+            // Bits per millisecond equal kilobits per second.
+            return elapsedMs > 0 ? (int) (receivedBytes * 8 / elapsedMs) : -1;
+        }
     }
 
 
@@ -166,6 +195,12 @@
         this.renderer = RenderFactory.createRenderer(config);
         renderer.setSurface(surface);
         stream = StreamFactory.createStream(url, config);
+        synchronized (receiveLock) {
+            receiving = false;
+            receivedBytes = 0;
+            firstUnitNanos = 0;
+            lastUnitNanos = 0;
+        }
         stream.setFrameSink(this);
         stream.start();
         this.timeout.start(this);
